Incoming payments from Tap and OK Wallet are not recognised as their own providers. The sender names for both are already declared, but nothing acts on them, so such a message is at best reported as a plain "MFS" payment without its balance, and at worst dropped because its transaction label is written as "Trx ID". Payments from these senders should come back as "Tap" or "OK Wallet", with the amount, payer, transaction ID and any stated balance. Results for all other senders must stay as they are, and the word "tap" in a message body must not select a provider.

The sender lists at the top of MfsParser include TAP_SENDERS, with "tap" and "trust", and OK_WALLET_SENDERS, with "okwallet", "onebank" and "16269". The chain in parse goes from the parseCellfin branch straight to the Binance branch, and the generic fallback chooses its gateway without either list. The two lists promise support that the parser does not deliver.

In practice, a message from one of these senders normally travels down to the generic match. The when expression there knows three gateways by sender, and everything else becomes "MFS". The user therefore loses the provider name, although the sender says plainly which service wrote the message.

The second loss is the balance. The class comment describes the last step as a TrxID-plus-amount match and says that balance is 0.0 when none is read, so a balance printed in the text is ignored there. The third loss is worse. The transaction pattern in the fallback accepts TrxID and TxnID as single words, or Ref and Reference, but not "Trx ID" with a space. A message with only that label produces no payment at all.

I want each of the two services to have its own parser, because that is how the file treats every other provider. One shared function with a provider argument would be shorter, but the two already differ in who can be the payer. A Tap payer is a mobile number starting with 01, while an OK Wallet payer may also be a bank account number. Separate functions let the wordings drift apart later without a growing set of parameters.

Both functions accept "received Tk ... from ..." as the first form. For the second form, parseTap takes "Cash In Tk ... from ..." and parseOkWallet takes "credited with Tk ... from ...". These are my best reading of how such messages are probably phrased, so they still have to be checked against real ones. That uncertainty is a good reason to keep the fallback behind them: a wording that I have not foreseen still gets the generic treatment, provided it carries a label that the fallback knows.

For that reason the fallback also has to learn the two names. If only the new parsers knew them, a Tap message in an unexpected wording would still be reported as "MFS", and the same sender would appear under two providers. I put the two checks just before the else branch, so the three existing gateways keep their priority. They use isMatchSender with the same lists as the chain, which keeps both decisions in agreement.

Selection by sender alone is deliberate. Several other branches also look for a keyword in the body, but "tap" is an ordinary English word and a substring of many others, so a text saying "tap to view" would enter the wrong parser. I apply the same rule to OK Wallet, because then both services behave alike and no message from another sender can change its result. The settings screen, for instance, parses its text with the fixed sender "bKash", which contains no entry of either list, so it cannot reach the new branches.

The new branches belong after the CellFin branch and before the Binance branch. The Binance check is also entered from the body when the text contains "USDT", so a wallet message that happens to mention that token should be tried against its own sender's parser first. The branches follow the chain's usual rule that a null result is not final, so a miss simply continues to the later checks.

Take the sender "TAP" and the text "You have received Tk 500.00 from 01712345678. Balance Tk 1,500.00. TrxID: TAP8K2M4Q9", and assume that the QR parser, which runs first, declines it, as it probably does. Today the generic match yields provider "MFS", amount 500.0 and ID "TAP8K2M4Q9", with the balance left at 0.0. With the new parser the provider is "Tap" and the balance is 1500.0, while the amount and the ID stay the same.

Now take the sender "OKWallet" and the text "Your account is credited with BDT 2,000 from 0123456789012. Trx ID: OK7731XZ". Today the fallback finds no label that it accepts, so the result is null. The credited form of parseOkWallet returns amount 2000.0, senderPhone "0123456789012" and trxId "OK7731XZ". No balance is stated, so that field is 0.0.

The payer pattern for OK Wallet needs some care. If I wrote a mobile number and a longer digit run as two alternatives, with the mobile number first, the 13-digit account above would be cut to its first 11 digits, because it also starts with 01. A single run of 11 to 16 digits followed by a word boundary covers both cases and keeps the whole number. A run longer than 16 digits does not match, which is better than storing part of it.

Amounts have a similar trap. A figure written as "Tk. 500" puts a dot before the space, and a class that allows dots from the first character could capture that dot alone. The new patterns therefore allow an optional dot after the currency and require the figure to begin with a digit. A dot that ends the sentence may still be captured at the end, as in "1,500.00.", and parseAmount already copes with it.

Both parsers read the balance from anywhere in the message, so I want one small helper for it rather than four copies of a pattern. The balance may stand before or after the transaction ID, and a missing balance must not prevent a match. I leave the other providers' balance handling alone, since changing it would alter results that nobody has asked to change. The class comment needs a short addition, because it says that parsers are chosen by sender or body keyword, and the two new ones have no keyword.

Tests should pin both example messages with all their fields, plus the second form of parseTap and the first form of parseOkWallet. One case should send an unforeseen Tap wording with a TrxID and expect "Tap" from the fallback. Another should use an unknown sender with "tap" in the body and still expect "MFS". A visible side effect deserves a case too: any sender containing "trust" or "onebank" that used to give "MFS" now gives the wallet's name, because the lists are matched as substrings.

@@ -1,8 +1,9 @@
 /*
  * Turns an incoming SMS into a ParsedPayment by trying a chain of regex parsers and returning the
  * first non-null result. parse trims and lowercases the sender and gives BanglaQrParser the first
- * try. It then runs each provider parser whose sender substring or body keyword matches. If none
- * of them returns a result, it ends with a generic TrxID-plus-amount match. Each parser compiles
+ * try. It then runs each provider parser whose sender substring or body keyword matches; Tap and
+ * OK Wallet have no body keyword and are chosen by sender only. If none of them returns a result,
+ * it ends with a generic TrxID-plus-amount match. Each parser compiles
  * its patterns per call, reads figures through parseAmount and sets balance to 0.0 when it reads
  * none. The object holds no mutable state; the shared OUTGOING pattern keeps sent or paid messages
  * out of the two loosest matchers.
@@ -21,6 +22,8 @@
     private val ROCKET_SENDERS = listOf("rocket", "16216", "dbbl")
     private val UPAY_SENDERS = listOf("upay", "16268")
     private val CELLFIN_SENDERS = listOf("cellfin", "ibbl", "16259")
+    // The next two lists are the only way to select their providers, both in the chain and in the
+    // fallback's gateway choice; the message body is never searched for these names.
     private val TAP_SENDERS = listOf("tap", "trust")
     private val OK_WALLET_SENDERS = listOf("okwallet", "onebank", "16269")
 
@@ -71,6 +74,18 @@
             parseCellfin(senderLc, msgTrim, simSlot, timestamp)?.let { return it }
         }
 
+        // Tap (detected from sender only)
+        if (isMatchSender(senderLc, TAP_SENDERS)) {
+            // "tap" is an ordinary word in message text ("tap to view"), so the body is not used
+            // to select this parser.
+            parseTap(senderLc, msgTrim, simSlot, timestamp)?.let { return it }
+        }
+
+        // OK Wallet (detected from sender only)
+        if (isMatchSender(senderLc, OK_WALLET_SENDERS)) {
+            parseOkWallet(senderLc, msgTrim, simSlot, timestamp)?.let { return it }
+        }
+
         // Binance (detected from sender or message content)
         if (senderLc.contains("binance") || msgTrim.contains("binance", ignoreCase = true) || msgTrim.contains("USDT", ignoreCase = true)) {
             // A bare "USDT" anywhere in the text is enough to try the Binance parser, which
@@ -88,6 +103,17 @@
      */
     private fun isMatchSender(sender: String, targets: List<String>): Boolean {
         return targets.any { sender.contains(it, ignoreCase = true) }
+    }
+
+    // Helper to read the balance stated in a Tap or OK Wallet message
+    private fun extractBalance(text: String): Double {
+        // Accepts "Balance" or "Bal" with an optional dot, colon and currency. Example:
+        // "Balance Tk 1,500.00." gives 1500.0; without such a label the result is 0.0.
+        val balMatcher = Pattern.compile(
+            "\\bBal(?:ance)?\\.?\\s*:?\\s*(?:(?:Tk|BDT)\\.?\\s*)?([0-9][0-9,.]*)",
+            Pattern.CASE_INSENSITIVE
+        ).matcher(text)
+        return if (balMatcher.find()) parseAmount(balMatcher.group(1)) else 0.0
     }
 
     // Helper to extract a phone number from a string
@@ -320,6 +346,96 @@
                 amount = parseAmount(p1.group(1)),
                 balance = 0.0,
                 trxId = p1.group(3) ?: "",
+                timestamp = timestamp,
+                simSlot = simSlot,
+                rawMessage = message
+            )
+        }
+
+        return null
+    }
+
+    // ───── Tap Parser ─────
+    private fun parseTap(sender: String, message: String, simSlot: Int, timestamp: Long): ParsedPayment? {
+        // Pattern 1: "You have received Tk 500.00 from 01XXXXXXXXX. Balance Tk 1,500.00. TrxID: ABC12345"
+        val received = Pattern.compile(
+            "received\\s+(?:Tk|BDT)\\.?\\s*([0-9][0-9,.]*)\\s+from\\s*(01[0-9]{9})\\b[\\s\\S]*?(?:Trx|Txn)\\s*ID\\s*:?\\s*([A-Z0-9]{6,})",
+            Pattern.CASE_INSENSITIVE
+        ).matcher(message)
+        // The figure must start with a digit, so "Tk. 500" is read as 500 and not as a lone dot.
+        // The ID label may be written with or without a space, as in "Trx ID".
+        if (received.find()) {
+            return ParsedPayment(
+                provider = "Tap",
+                senderId = sender,
+                senderPhone = received.group(2) ?: "",
+                amount = parseAmount(received.group(1)),
+                balance = extractBalance(message),
+                trxId = received.group(3) ?: "",
+                timestamp = timestamp,
+                simSlot = simSlot,
+                rawMessage = message
+            )
+        }
+
+        // Pattern 2: "Cash In Tk 1,000.00 from 01XXXXXXXXX. TrxID: ABC12345"
+        val cashIn = Pattern.compile(
+            "Cash In\\s+(?:Tk|BDT)\\.?\\s*([0-9][0-9,.]*)\\s+from\\s*(01[0-9]{9})\\b[\\s\\S]*?(?:Trx|Txn)\\s*ID\\s*:?\\s*([A-Z0-9]{6,})",
+            Pattern.CASE_INSENSITIVE
+        ).matcher(message)
+        if (cashIn.find()) {
+            return ParsedPayment(
+                provider = "Tap",
+                senderId = sender,
+                senderPhone = cashIn.group(2) ?: "",
+                amount = parseAmount(cashIn.group(1)),
+                balance = extractBalance(message),
+                trxId = cashIn.group(3) ?: "",
+                timestamp = timestamp,
+                simSlot = simSlot,
+                rawMessage = message
+            )
+        }
+
+        return null
+    }
+
+    // ───── OK Wallet Parser ─────
+    private fun parseOkWallet(sender: String, message: String, simSlot: Int, timestamp: Long): ParsedPayment? {
+        // Pattern 1: "You have received Tk 500.00 from 01XXXXXXXXX. Balance Tk 1,500.00. TrxID: ABC12345"
+        val received = Pattern.compile(
+            "received\\s+(?:Tk|BDT)\\.?\\s*([0-9][0-9,.]*)\\s+from\\s*([0-9]{11,16})\\b[\\s\\S]*?(?:Trx|Txn)\\s*ID\\s*:?\\s*([A-Z0-9]{6,})",
+            Pattern.CASE_INSENSITIVE
+        ).matcher(message)
+        // The payer is a mobile number or a bank account of up to 16 digits. One digit run covers
+        // both, so an account number that starts with 01 is not cut to 11 digits.
+        if (received.find()) {
+            return ParsedPayment(
+                provider = "OK Wallet",
+                senderId = sender,
+                senderPhone = received.group(2) ?: "",
+                amount = parseAmount(received.group(1)),
+                balance = extractBalance(message),
+                trxId = received.group(3) ?: "",
+                timestamp = timestamp,
+                simSlot = simSlot,
+                rawMessage = message
+            )
+        }
+
+        // Pattern 2: "Your account is credited with BDT 2,000 from 0XXXXXXXXXXXX. Trx ID: ABC12345"
+        val credited = Pattern.compile(
+            "credited with\\s+(?:Tk|BDT)\\.?\\s*([0-9][0-9,.]*)[\\s\\S]*?from\\s*([0-9]{11,16})\\b[\\s\\S]*?(?:Trx|Txn)\\s*ID\\s*:?\\s*([A-Z0-9]{6,})",
+            Pattern.CASE_INSENSITIVE
+        ).matcher(message)
+        if (credited.find()) {
+            return ParsedPayment(
+                provider = "OK Wallet",
+                senderId = sender,
+                senderPhone = credited.group(2) ?: "",
+                amount = parseAmount(credited.group(1)),
+                balance = extractBalance(message),
+                trxId = credited.group(3) ?: "",
                 timestamp = timestamp,
                 simSlot = simSlot,
                 rawMessage = message
@@ -415,7 +531,8 @@
      * Last-resort parser: if sender is unknown but message contains MFS-like patterns.
      */
     private fun parseGenericFallback(sender: String, message: String, simSlot: Int, timestamp: Long): ParsedPayment? {
-        // Requires both a TrxID and an amount in the message, and no money going out
+        // Requires both a TrxID and an amount in the message, and no money going out. Tap and
+        // OK Wallet messages in a wording that their own parsers do not know also end up here.
         val trxMatcher = Pattern.compile("(?:TrxID|TxnID|TxnId|Ref(?:erence)?)\\s*:?\\s*([A-Z0-9]{6,20})", Pattern.CASE_INSENSITIVE).matcher(message)
         // Reads the first Tk, BDT or Amount label in the text, whichever comes first. Example:
         // "Amount: 1,250.00" gives 1250.0.
@@ -432,6 +549,8 @@
                 sender.contains("bkash", true) -> "bKash"
                 sender.contains("nagad", true) -> "Nagad"
                 sender.contains("16216", true) || sender.contains("rocket", true) -> "Rocket"
+                isMatchSender(sender, TAP_SENDERS) -> "Tap"
+                isMatchSender(sender, OK_WALLET_SENDERS) -> "OK Wallet"
                 else -> "MFS"
             }
             return ParsedPayment(
